When a buyer onboarding call cannot be completed, the screens never find out. uploadKyc returns silently if the file is gone, and getOrgCustomer does the same when no org id is stored. Anything thrown while loading the document list or the customer, confirming or uploading KYC, or submitting the declaration escapes the coroutine. Screens should be able to observe which of these calls failed and why, including when several fail together, and a retry should clear its own earlier failure. Successful results, the values sent and the existing function signatures must stay the same.

Every public function here starts a coroutine and publishes only when things go well. In fetchDocumentList the repository call sits inside withContext(Dispatchers.IO) in the launched block, and documentListResponse.postValue runs after it. If getDocumentList throws, the post is never reached, and the exception leaves the coroutine. What happens next depends on the scope behind launch. Without an exception handler in that scope, an uncaught exception on Android normally ends the process. ResultViewModel may install a handler, which still has to be checked, but even then nothing in this class tells the screen which call failed.

The same shape appears in getOrgCustomer, confirmKyc, uploadKyc and submitAutoApproveDeclaration. For the upload and the declaration, h.h receives the response together with the target LiveData, so it can only deal with a response that exists. An exception from the repository comes before that point and bypasses it.

Two paths are quieter still. getOrgCustomer returns when the org id is empty, and uploadKyc returns when the file does not exist. Neither posts anything, so to a screen waiting for an answer both look like a request that is still running. OnboardingCropFragment passes a compressed image file to uploadKyc, and a temporary image of that kind can plausibly disappear before the call.

I want one place that says what went wrong, without altering the existing result streams. The tempting alternative is to post an error Resource to the result LiveData. That covers only part of the class, because documentListResponse and orgCustomerResponse receive the plain response with no error wrapper. I would also be relying on how Resource represents an error, and changing what present observers receive. A separate observable leaves those observers alone.

A single LiveData holding the last failure would be simple, but it loses information. BuyerOnboardingActivity calls getOrgCustomer and BuyerOnboardingFragment calls fetchDocumentList, so on a device with no connection both probably fail at nearly the same moment. postValue delivers only the latest value when several are posted before the main thread runs, so one failure would vanish. I therefore keep a map keyed by request and post a snapshot of it as failuresView. If two posts are merged, the later snapshot still contains both entries.

The map can be changed from the caller's thread, when a function refuses to start, and from whichever thread the coroutine resumes on. Both reportFailure and clearFailure therefore hold a lock on the map while they change it and post the copy. Posting inside the lock matters, because otherwise an older snapshot could be posted after a newer one. The toMap call matters too, since observers must not hold a map that changes underneath them.

The five launches go through a single launchRequest function, which avoids repeating the same try block five times. It clears the previous failure of that request first, then runs the work and records any exception. CancellationException is caught separately and rethrown, because a cancelled scope usually means the screen has been closed. Swallowing it would break coroutine cancellation and report a failure that nobody had. The block type is a plain suspend function returning Unit, so the bodies move over without changes.

For the rest I catch Exception and not only IOException. The document list and customer calls post the repository's return value directly, so an HTTP error status probably surfaces there as a runtime exception, and a narrower catch would let it escape. The cost is that a programming mistake inside one of these blocks is now recorded where it used to propagate. Keeping the exception as cause in OnboardingFailure means it can still be inspected. Errors that are not an Exception, such as OutOfMemoryError, still propagate.

Screens need something more stable than an exception message to choose their text, so each failure carries a reason. The order of the checks is important: FileNotFoundException is a subclass of IOException, so it must be tested first. Otherwise a vanished upload file would be classed as IO_ERROR, and the user would be advised to retry when a new photo is needed.

uploadKyc also checks file.exists() twice, and the second check has the same silent outcome as the first. If the file disappears between the two checks, uploadedFile has already been posted but no upload follows. I keep only the first check and make it report FILE_MISSING. A file that disappears later then reaches the repository, where opening it probably throws FileNotFoundException, and launchRequest records the same reason. The file is still posted to uploadedFile before the upload starts. An unselected document still sends an empty type, because refusing it could block an upload that the server accepts today.

Take uploadKyc with a File whose path does not exist and two empty strings. At present the function returns, and no LiveData receives a value. With the new code failuresView receives a map with one entry, UPLOAD_KYC, whose reason is FILE_MISSING and whose cause is null, while uploadedFile still receives nothing. Now take fetchDocumentList when the repository throws an UnknownHostException. Today the exception leaves the coroutine and documentListResponse stays untouched. Afterwards documentListResponse is still untouched, but the map holds DOCUMENT_LIST with reason IO_ERROR and that exception as cause.

There are limits I accept. A screen has to observe failuresView before the user sees any difference in the text, and until then a thrown exception is recorded without being displayed, so the screens should follow soon. Two overlapping calls of the same kind share one entry, so a late failure of the first can appear after the second has started. Telling them apart would need an identifier for each attempt, which seems too much for calls that a user triggers one at a time. Failures that come back as an ordinary response keep going to h.h as before.

Tests should use a fake repository and LiveData that runs synchronously. They should pin the missing file and the empty org id, each with a null cause and no repository call. They should also check that failures of two different requests both remain in the map, and that retrying one removes only its own entry. A cancelled scope must leave the map empty, and a FileNotFoundException during the upload must give FILE_MISSING, not IO_ERROR. Finally, a successful call of each kind should post what it posts today and leave failuresView without a value.

@@ -22,6 +22,9 @@
 import com.obvevel.commerce.base.model.Resource
 import com.obvevel.commerce.repository.CommerceRepository
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +36,16 @@
 
     var isLoading = false
 
+    // Locked on every access, because failures can be recorded from more than one thread.
+    private val failures = mutableMapOf<OnboardingRequest, OnboardingFailure>()
+
+    private val failuresResult = MutableLiveData<Map<OnboardingRequest, OnboardingFailure>>()
+    /**
+     * The latest failure of each request that could not be completed. Making a request again
+     * removes its own entry and leaves the others in place.
+     */
+    val failuresView: MutableLiveData<Map<OnboardingRequest, OnboardingFailure>> = failuresResult
+
     @JvmField
     val pendingFile = MutableLiveData<File>()
     /**
@@ -77,7 +90,7 @@
     // ─── Fetch Document List ─────────────────────────────────────────────────────
 
     fun fetchDocumentList() {
-        launch {
+        launchRequest(OnboardingRequest.DOCUMENT_LIST) {
             // The repository call runs on the IO dispatcher, and postValue delivers the result to
             // observers on the main thread.
             val response = withContext(Dispatchers.IO) {
@@ -91,10 +104,13 @@
 
     fun getOrgCustomer() {
         val orgId = Pref.getOrgId()
-        // When no org id is stored, nothing is posted, so observers of orgCustomerResponseView
-        // keep whatever value they last had.
-        if (orgId.isEmpty()) return
-        launch {
+        // When no org id is stored, no request is made and observers of orgCustomerResponseView
+        // keep whatever value they last had, so the missing id is reported as a failure.
+        if (orgId.isEmpty()) {
+            reportFailure(OnboardingRequest.ORG_CUSTOMER, FailureReason.ORG_ID_MISSING)
+            return
+        }
+        launchRequest(OnboardingRequest.ORG_CUSTOMER) {
             val response = repository.getCustomerOrg(orgId)
             orgCustomerResponse.postValue(response)
         }
@@ -103,25 +119,28 @@
     fun confirmKyc(kycDetail: KycDetail) {
         // Hands this view model and the detail to confirmKycRoutine inside a coroutine, so
         // confirmKyc returns before the work finishes.
-        launch { confirmKycRoutine(this@BuyerOnboardingViewModel, kycDetail) }
+        launchRequest(OnboardingRequest.CONFIRM_KYC) {
+            confirmKycRoutine(this@BuyerOnboardingViewModel, kycDetail)
+        }
     }
 
     // ─── Upload KYC ──────────────────────────────────────────────────────────────
 
     fun uploadKyc(file: File, countryAlpha3: String, orgId: String) {
-        if (!file.exists()) return
+        if (!file.exists()) {
+            reportFailure(OnboardingRequest.UPLOAD_KYC, FailureReason.FILE_MISSING)
+            return
+        }
         // The file is posted before the upload starts, so observers see it even if the request
         // later fails.
         uploadedFile.postValue(file)
-        if (file.exists()) {
-            // With no document selected, an empty type is sent.
-            val docType = currentDocumentData.value?.type ?: ""
-            launch {
-                val response = repository.uploadBuyerKyc(docType, file, countryAlpha3, orgId)
-                // The response goes to h.h with orgCustomerResult, which observers read through
-                // orgCustomerResultView.
-                h.h(response, orgCustomerResult)
-            }
+        // With no document selected, an empty type is sent.
+        val docType = currentDocumentData.value?.type ?: ""
+        launchRequest(OnboardingRequest.UPLOAD_KYC) {
+            val response = repository.uploadBuyerKyc(docType, file, countryAlpha3, orgId)
+            // The response goes to h.h with orgCustomerResult, which observers read through
+            // orgCustomerResultView.
+            h.h(response, orgCustomerResult)
         }
     }
 
@@ -129,7 +148,7 @@
      * The declaration text and type are passed through without checks, including empty ones.
      */
     fun submitAutoApproveDeclaration(consentDescription: String, consentType: String) {
-        launch {
+        launchRequest(OnboardingRequest.AUTO_APPROVE) {
             val response = repository.submitAutoApprove(consentDescription, consentType)
             // The response goes to h.h with autoApproveResult, which screens observe through
             // autoApproveResultView.
@@ -137,4 +156,49 @@
         }
     }
 
+    // ─── Failures ────────────────────────────────────────────────────────────────
+
+    enum class OnboardingRequest { DOCUMENT_LIST, ORG_CUSTOMER, CONFIRM_KYC, UPLOAD_KYC, AUTO_APPROVE }
+
+    enum class FailureReason { ORG_ID_MISSING, FILE_MISSING, IO_ERROR, UNEXPECTED }
+
+    /** The cause is null when the request was refused before anything was sent. */
+    data class OnboardingFailure(val reason: FailureReason, val cause: Exception?)
+
+    private fun launchRequest(request: OnboardingRequest, block: suspend () -> Unit) {
+        clearFailure(request)
+        launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                reportFailure(request, reasonFor(e), e)
+            }
+        }
+    }
+
+    private fun reasonFor(e: Exception): FailureReason = when (e) {
+        // FileNotFoundException is an IOException too, so it has to be tested first.
+        is FileNotFoundException -> FailureReason.FILE_MISSING
+        is IOException -> FailureReason.IO_ERROR
+        else -> FailureReason.UNEXPECTED
+    }
+
+    private fun reportFailure(request: OnboardingRequest, reason: FailureReason, cause: Exception? = null) {
+        synchronized(failures) {
+            failures[request] = OnboardingFailure(reason, cause)
+            failuresResult.postValue(failures.toMap())
+        }
+    }
+
+    private fun clearFailure(request: OnboardingRequest) {
+        synchronized(failures) {
+            if (failures.remove(request) != null) {
+                failuresResult.postValue(failures.toMap())
+            }
+        }
+    }
+
 }
